When the server refuses a login, the user sees only the general login-failed message, although the reply contains a return code saying which refusal it was. A transport failure already shows its code in brackets after the same message. Please make refusals do likewise, so that a user can quote the code to support. A refusal with an empty code, and a reply that cannot be parsed or decrypted, should keep the plain message. Also tidy the login reply handling so that all failures are reported in one way and password decoding stands apart from the login flow.

There are two entry points here, and they treat a failure code differently. onFailReturn dismisses the loading indicator and shows the login_faild_for_sdk text followed by the code in brackets. The reply path reads returncode into jsonCode and compares it with "0", but in the else branch it drops the value and shows only the text. The code is in hand at the moment of failure and simply never reaches the toast. A user who is refused therefore cannot tell one refusal from another, and neither can whoever is asked to help.

The cause is mostly repetition. The pair of calls that dismisses the indicator and shows the toast is written out four times: in onFailReturn, in the decrypt catch, in the else branch and in the JSONException catch. Only the first of them was given the code. If I patched just the else branch, the bracketed format would exist in two places and the four copies could drift apart again. I prefer one private method that takes the code, or null when there is none, and owns both the dismissal and the wording.

Inside that method, an empty or null code leads to the plain resource toast, through the same show call with the resource id that three of the branches use now. Any other code leads to the resolved string with the code in brackets, built the way onFailReturn builds it now. Keeping both forms means the parse and decrypt failures go through the very call they use today, and nothing depends on whether the two ways of showing the text are interchangeable.

Take a reply whose returncode is "1003". Under the present lines the comparison with "0" fails, the else branch runs, and the toast is the login-failed text alone. Under the new lines the same branch hands "1003" on, and the toast is that text followed by (1003). For a transport failure with returnCode 500, the toast ends in (500) both before and after, because String.valueOf gives the same digits that the concatenation gives now.

An empty returncode is the case that needs care. It is not equal to "0", so it counts as a refusal, and blindly appending it would leave a bare pair of brackets after the message. Since the shared method treats empty like absent, that reply keeps the plain text it gets today. I leave the code otherwise untouched: no trimming, no conversion to a number and no mapping to friendlier wording, because I have no list of meanings to rest on and the raw value is what support would look up.

I considered inventing codes for the local failures too, so that every toast would carry something in brackets. That would mix numbers made up on the client with ones the server or the transport supplied, and a reader could not tell them apart. A malformed reply and a failed decryption therefore pass null. A transport code and a server code do share the same bracketed form, which is a small ambiguity, but onFailReturn writes its own log line with the code, so the log can settle which one it was.

The second awkwardness is the success branch. It holds the password in servicePasd, decrypts it into jutil and then assigns that back, so one variable means two things within a few lines. Moving the decoding and decryption into a private method lets servicePasd hold only the usable password. The method has to declare throws Exception: the helpers it calls may throw checked exceptions, and the surrounding catch already takes Exception. The steps, their order and the UTF-8 decoding stay as they are.

I keep that catch around the login call as well, not just around the decryption. Today an exception thrown by loginFragment.login also ends in the plain toast, and narrowing the catch would let it escape from the callback. The fallback for an empty usercode stays between the decryption and the login call. In the else branch the trailing return does no work, since only the end of the method follows it, so it can go. LoginFragment creates this listener with itself as the argument for a POST request, and nothing about that construction changes.

A test should pin the toast for a refusal with "1003", for a refusal with an empty code, and for a transport failure, and check that the indicator is dismissed once in each. It should also feed a reply that is not JSON and one whose password fails to decrypt, expecting the plain text both times. A reply with "0" and a valid password should still reach login with the decrypted value and show no failure toast. ToastHelper is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a login request. On "0" it reads the account and the encoded password
  * from the JSON, decrypts the password and passes both to the fragment's login method. Transport
  * failures, other return codes and parse or decrypt errors each dismiss the loading indicator and
- * show a login-failed toast.
+ * show a login-failed toast. The toast ends with the code in brackets when the transport or the
+ * server supplied one; parse and decrypt errors have no code and show the plain text.
  */
 package com.talletia.iptvclient.android.mobile.login.fragment;
 
@@ -33,10 +34,7 @@
     public void onFailReturn(int returnCode, String errorMsg) {
         LogEx.i("LoginFragment", "onFailReturn=errorcode=" + returnCode
                 + ";errorMsg" + errorMsg);
-        loginFragment.dismissLoading();
-        ToastHelper
-                .getInstance()
-                .show(StringResolver.getString(R.string.login_faild_for_sdk) + "(" + returnCode + ")");
+        showLoginFailed(String.valueOf(returnCode));
     }
 
     public void onDataReturn(String returnData) {
@@ -48,16 +46,9 @@
             String jsonCode = json.getString("returncode");
             if (jsonCode.equals("0")) {
                 String serviceAccount = json.optString("usercode");
-                String servicePasd = json.optString("password");
                 try {
-                    String key = AES.getEncryptKey("communitykey");
-                    // The password arrives URL-encoded, so it is decoded as UTF-8 before it is
-                    // passed, with the bytes of the key from AES.getEncryptKey, to
-                    // AesUtil.decryptByBase64.
-                    String jutil = AesUtil.decryptByBase64(
-                            URLDecoder.decode(servicePasd, "UTF-8"), key.getBytes());
+                    String servicePasd = decryptPassword(json.optString("password"));
                     LogEx.i("LoginFragment", "serviceAccount=" + serviceAccount);
-                    servicePasd = jutil;
                     // An empty usercode in the reply falls back to the user code already held in
                     // the fragment's userInfo.
                     if (TextUtils.isEmpty(serviceAccount)) {
@@ -65,20 +56,39 @@
                     }
                     loginFragment.login(serviceAccount, servicePasd);
                 } catch (Exception e) {
-                    loginFragment.dismissLoading();
-                    ToastHelper.getInstance().show(R.string.login_faild_for_sdk);
+                    showLoginFailed(null);
                     LogEx.d("LoginFragment",
                             "aesDecryptByBase64=" + e.getMessage());
                 }
             } else {
-                loginFragment.dismissLoading();
-                ToastHelper.getInstance().show(R.string.login_faild_for_sdk);
-                return;
+                showLoginFailed(jsonCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loginFragment.dismissLoading();
+            showLoginFailed(null);
+        }
+    }
+
+    private static String decryptPassword(String encodedPasd) throws Exception {
+        String key = AES.getEncryptKey("communitykey");
+        // The password arrives URL-encoded, so it is decoded as UTF-8 before it is passed, with
+        // the bytes of the key from AES.getEncryptKey, to AesUtil.decryptByBase64.
+        return AesUtil.decryptByBase64(
+                URLDecoder.decode(encodedPasd, "UTF-8"), key.getBytes());
+    }
+
+    /*
+     * Ends a failed login: dismisses the loading indicator and shows the login-failed toast.
+     * The code is appended in brackets; a null or empty code gives the plain text.
+     */
+    private void showLoginFailed(String code) {
+        loginFragment.dismissLoading();
+        if (TextUtils.isEmpty(code)) {
             ToastHelper.getInstance().show(R.string.login_faild_for_sdk);
+        } else {
+            ToastHelper
+                    .getInstance()
+                    .show(StringResolver.getString(R.string.login_faild_for_sdk) + "(" + code + ")");
         }
     }
 }
